Every test of the ad hoc SQL servlet builds, starts and stops its own embedded HTTP server, although the server, its context path, the servlet path and the filter are the same each time. That repeated startup is pure overhead and grows with each new case. The class should pay for server startup and shutdown only once, while each test still gets a fresh database, its own servlet and its own settings. All existing checks must stay. Also cover that consecutive requests are served correctly and that settings from one setup never carry over into the next.

The hot path in this class is the fixture. The start method opens the database, creates the emp table, constructs the AdhocSQLServlet, and then builds a Server with a LocalConnector, a ServletContextHandler and a filter and starts all of it. The stop method runs after each test and tears the server down again. So every call to start costs a complete server lifecycle on top of the one or two statements the test really wants to run.

Of the things start creates, only some depend on the test. The settings map differs: three of the tests pass adhocsql.active as true, and isDisabledByDefault passes an empty map. The database has to be fresh as well. The server, the connector, the /rest context, the /_/sql/test mapping and the EntryPointLike filter come out identical every time. Those are what I want to build once for the class.

What ties them to the test today is the servlet instance. The holder is given the AdhocSQLServlet directly, and that object takes the connection and the PropertiesConfiguration in its constructor. While the context holds that particular object, the server cannot outlive the test that made it. That coupling is the cause of the cost, not anything in the server itself.

The obvious move would be to share everything: one connection, one servlet, one server. I reject it because the tests write. runsQueryAndInsertOfAScript and aVariableOfTheScriptIsBoundInItsStatementsAndExitIsASqlPlusCommand both insert id 7902, and id is the primary key of emp. On a shared table whichever ran second would hit a duplicate key, and the first test's expectation of exactly one row from select id, name from emp would depend on order. Cleaning up between tests could hide that, but it replaces a guarantee with housekeeping.

Another option is to keep the server and swap the whole context handler for each test. That still rebuilds the context and the filter, and changing the handlers of a running server has rules of its own that a test should not lean on. Two permanent servlets, one active and one disabled, would also work for the present settings, but one of them would need a different path and both would be stuck with one connection.

So I put a very small servlet in the context, called CurrentServlet, which passes each request to whichever servlet the running test has installed. The server starts in a BeforeAll method and stops in an AfterAll method. The start method then only constructs the AdhocSQLServlet with its settings and hands it over. The request and response go through unwrapped, and an exception thrown by the servlet still travels up to the filter, which is where a ServletResponseException becomes a status.

The lifecycle of the real servlet deserves care, because the container no longer manages it. CurrentServlet therefore calls init with its own ServletConfig when a servlet is installed, and destroy when it is replaced or released. For that config to exist, CurrentServlet itself must be initialised before the first test, so I set an init order of 0 on its holder instead of leaving that to the first request. On release the servlet is destroyed before the connection closes, which keeps the sequence that stopping the server and then closing the connection gives now.

The field that holds the installed servlet is written by the test thread and read by a server thread, so I make it volatile. The tests send one request at a time and wait for the answer, so nothing stronger is needed. Running these tests concurrently is not something the fixture supports today either, since every test opens the same named in-memory database, adhoc.

The database moves into a BeforeEach method and keeps its URL, table and single KING row. Separating it from start has a useful side effect: one test can now call start twice against the same data. With the present code a second call would run create table emp again while the first connection is still open, and would probably fail on the existing table.

Take the script insert into emp values (7902, 'FORD'); with an empty settings map. Today that builds and starts a server, answers with a status line starting HTTP/1.1 503, and stops the server. Afterwards the same request reaches the running server, goes through the same filter and CurrentServlet to a servlet built with the same empty map, and the same 503 assertion and the check that no row 7902 exists still apply. Only the start and stop around it are gone.

Take the query script with select id, name from emp; and the insert of FORD. It expects HTTP/1.1 200 OK, two items, one row named KING, and afterwards a FORD row on the test's own connection. Those assertions are untouched, and because the table is created anew for each test, the one-row expectation holds whichever test ran before. Across the four present tests there are four server starts; afterwards there is one, and the two cases I add do not raise that number.

Sharing a server brings one new risk, which is that something of one test could answer for another. I want a case for exactly that: start with adhocsql.active set to true, insert 7902 and expect 200, then start with an empty map and send an insert of 7903. The second answer has to be a 503 and emp must hold no row 7903. If installing a servlet failed to replace the earlier one, this case would show it at once.

The other case sends two requests to one installed servlet: the first inserts 7902, the second selects its name and must get FORD back. Every present test sends a single request, so nothing pins that the servlet and its connection remain usable for the next one. It also proves that the shared connector serves more than one exchange within a test.

The rest is bookkeeping. Since the connector belongs to the class, start no longer has to return it and post no longer has to take it, so the calls in the tests get shorter while their scripts stay as they are. The comment on start has to say that the servlet is served until the next start or the end of the test. I avoid claiming any particular saving in time, as I have not measured it; the gain follows from the count of server starts.

@@ -17,6 +17,8 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.GenericServlet;
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -43,44 +45,69 @@
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AdhocSQLServletTest {
-    private Server server;
+    private static Server server;
+    private static LocalConnector connector;
+    private static CurrentServlet current;
     private Connection conn;
 
-    @AfterEach
-    void stop() throws Exception {
+    /**
+     * Starts the one server of all tests, so that a test pays only for its own database and servlet.
+     */
+    @BeforeAll
+    static void startServer() throws Exception {
+        server = new Server();
+        connector = new LocalConnector(server);
+        server.addConnector(connector);
+        current = new CurrentServlet();
+        ServletHolder holder = new ServletHolder(current);
+        holder.setInitOrder(0);
+        ServletContextHandler context = new ServletContextHandler(server, "/rest");
+        context.addServlet(holder, "/_/sql/test");
+        context.addFilter(new FilterHolder(new EntryPointLike()), "/*", EnumSet.of(DispatcherType.REQUEST));
+        server.start();
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
         server.stop();
-        conn.close();
-    }
-
-    /**
-     * Serves the servlet at /rest/_/sql/test as the entry point does: on a normalized response,
-     * with a {@link ServletResponseException} ending the request with its status.
-     */
-    private LocalConnector start(Map<String, String> settings) throws Exception {
+    }
+
+    @BeforeEach
+    void openDatabase() throws Exception {
         conn = new OracleDriver().connect("jdbc:h2:mem:adhoc;MODE=Oracle", new Properties());
         conn.createStatement().execute("create table emp (id number(4) primary key, name varchar2(20))");
         conn.createStatement().execute("insert into emp values (7839, 'KING')");
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        current.release();
+        conn.close();
+    }
+
+    /**
+     * Serves a servlet of these settings at /rest/_/sql/test, until the next start or the end of the test,
+     * as the entry point does: on a normalized response, with a {@link ServletResponseException} ending
+     * the request with its status.
+     */
+    private void start(Map<String, String> settings) throws Exception {
         Statements stmts = new Statements();
         AdhocSQLServlet servlet = new AdhocSQLServlet(conn, new JDBCStatements(), stmts, new ExecutionTimers(Log.get(getClass())),
                 new ResourceModulePatterns(), new JDBCPagination(stmts), new JDBCCollectionResources(), new PropertiesConfiguration(settings));
-        server = new Server();
-        LocalConnector connector = new LocalConnector(server);
-        server.addConnector(connector);
-        ServletContextHandler context = new ServletContextHandler(server, "/rest");
-        context.addServlet(new ServletHolder(servlet), "/_/sql/test");
-        context.addFilter(new FilterHolder(new EntryPointLike()), "/*", EnumSet.of(DispatcherType.REQUEST));
-        server.start();
-        return connector;
+        current.use(servlet);
     }
 
     /**
      * @return the status line and the body of the response
      */
-    private String[] post(LocalConnector connector, String script) throws Exception {
+    private String[] post(String script) throws Exception {
         byte[] body = script.getBytes(StandardCharsets.UTF_8);
         String response = connector.getResponses("POST /rest/_/sql/test HTTP/1.0\r\nContent-Type: application/sql\r\nContent-Length: "
                 + body.length + "\r\n\r\n" + script, 5, TimeUnit.SECONDS);
@@ -90,8 +117,8 @@
 
     @Test
     void runsQueryAndInsertOfAScript() throws Exception {
-        LocalConnector connector = start(Collections.singletonMap("adhocsql.active", "true"));
-        String[] response = post(connector, "select id, name from emp;\ninsert into emp values (7902, 'FORD');\n");
+        start(Collections.singletonMap("adhocsql.active", "true"));
+        String[] response = post("select id, name from emp;\ninsert into emp values (7902, 'FORD');\n");
         assertEquals("HTTP/1.1 200 OK", response[0], response[1]);
         JSONArray items = (JSONArray) ((JSONObject) new JSONObjectsProvider().read(response[1])).get("items");
         assertEquals(2, items.size(), response[1]);
@@ -117,8 +144,8 @@
 
     @Test
     void aVariableOfTheScriptIsBoundInItsStatementsAndExitIsASqlPlusCommand() throws Exception {
-        LocalConnector connector = start(Collections.singletonMap("adhocsql.active", "true"));
-        String[] response = post(connector, "var id number = 7902\ninsert into emp values (:id, 'FORD');\n"
+        start(Collections.singletonMap("adhocsql.active", "true"));
+        String[] response = post("var id number = 7902\ninsert into emp values (:id, 'FORD');\n"
                 + "select name from emp where id = :id;\nexit\n");
         JSONArray items = (JSONArray) ((JSONObject) new JSONObjectsProvider().read(response[1])).get("items");
         assertEquals("1 row inserted.", ((JSONArray) ((JSONObject) items.get(1)).get("response")).get(0), response[1]);
@@ -129,8 +156,8 @@
 
     @Test
     void aNumberVariableMayHoldADecimalOrNoValue() throws Exception {
-        LocalConnector connector = start(Collections.singletonMap("adhocsql.active", "true"));
-        String[] response = post(connector, "var rate number = 0.5\nvar none number\n"
+        start(Collections.singletonMap("adhocsql.active", "true"));
+        String[] response = post("var rate number = 0.5\nvar none number\n"
                 + "select name from emp where id > :rate and :none is null;\n");
         JSONArray items = (JSONArray) ((JSONObject) new JSONObjectsProvider().read(response[1])).get("items");
         JSONArray rows = (JSONArray) ((JSONObject) ((JSONObject) items.get(2)).get("result-set")).get("items");
@@ -139,10 +166,57 @@
 
     @Test
     void isDisabledByDefault() throws Exception {
-        LocalConnector connector = start(Collections.<String, String>emptyMap());
-        String[] response = post(connector, "insert into emp values (7902, 'FORD');");
+        start(Collections.<String, String>emptyMap());
+        String[] response = post("insert into emp values (7902, 'FORD');");
         assertTrue(response[0].startsWith("HTTP/1.1 503"), response[0]);
         assertTrue(!conn.createStatement().executeQuery("select * from emp where id = 7902").next());
+    }
+
+    @Test
+    void aRowInsertedByOneRequestIsReadByTheNext() throws Exception {
+        start(Collections.singletonMap("adhocsql.active", "true"));
+        String[] inserted = post("insert into emp values (7902, 'FORD');\n");
+        assertEquals("HTTP/1.1 200 OK", inserted[0], inserted[1]);
+        String[] response = post("select name from emp where id = 7902;\n");
+        JSONArray items = (JSONArray) ((JSONObject) new JSONObjectsProvider().read(response[1])).get("items");
+        JSONArray rows = (JSONArray) ((JSONObject) ((JSONObject) items.get(0)).get("result-set")).get("items");
+        assertEquals("FORD", ((JSONObject) rows.get(0)).get("name"), response[1]);
+    }
+
+    @Test
+    void theSettingsOfAnEarlierStartAreNotKept() throws Exception {
+        start(Collections.singletonMap("adhocsql.active", "true"));
+        String[] active = post("insert into emp values (7902, 'FORD');\n");
+        assertEquals("HTTP/1.1 200 OK", active[0], active[1]);
+        start(Collections.<String, String>emptyMap());
+        String[] disabled = post("insert into emp values (7903, 'FORD');\n");
+        assertTrue(disabled[0].startsWith("HTTP/1.1 503"), disabled[0]);
+        assertTrue(!conn.createStatement().executeQuery("select * from emp where id = 7903").next());
+    }
+
+    /**
+     * Passes each request on to the servlet of the running test, so that the server can outlive that servlet.
+     */
+    static class CurrentServlet extends GenericServlet {
+        private volatile Servlet servlet;
+
+        void use(Servlet next) throws ServletException {
+            release();
+            next.init(getServletConfig());
+            servlet = next;
+        }
+
+        void release() {
+            if (servlet != null) {
+                servlet.destroy();
+                servlet = null;
+            }
+        }
+
+        @Override
+        public void service(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+            servlet.service(req, res);
+        }
     }
 
     static class EntryPointLike implements Filter {
